The design-mode tests cover each gesture and mode only once, each with a single value. Adding two widgets one after another is never checked. A drag with more than one move step is never checked. The layer eye is clicked only once, and deleting a layer that still holds widgets is never tried. Find-point and boundary mode are only checked with single presses, and boundary mode without pressing move first. Both listeners are also written inline in one long test. Please cover these cases, checking both memory and the saved layouts file.

The test class starts a game session for every test and opens design mode through the settings menu. It then drives the activity with touches and the mode's toolbar with clicks. Most of its checks are one-shot. The widget-adding test performs a single long press and reads back the left edge. The drag inside tapSelectsDragMovesAndSliderResizes has exactly one move step between down and up. The layer-menu test clicks the visibility button of the first layer once and asserts it is off. findPointAndBoundaryReportToTheirListeners presses each arrow button only once. That leaves several behaviours of design mode unpinned even though the helpers to reach them already exist.

The most glaring gap is in the last test. Find-point mode is checked with a single right press and boundary mode with a single right press, the move button and a single down press. That proves the direction of each button, but not that steps accumulate one pixel per press, which is what the pixel-trigger tests rely on when they click the right button x times in a loop. The boundary comment says that before the move button both corners follow the arrows, and after it only the second one does. Only the x half of the first part is exercised today. A down press before move, which should shift y1 and y2 together, is never tried.

That test is also hard to extend as it stands. The two listeners are anonymous classes written inline, each copying its arguments into a shared four-element array, followed by draw(). Both modes also need the widget options to be open first, because confirming returns to them. So any new case for these modes would have to repeat the addWidget, tap and mt_edit preamble and another anonymous class. I want three small helpers instead. The first opens a widget's options. The second starts find-point mode at a given point and records what its listener reports. The third starts boundary mode on the rectangle 100,100 to 600,600 and records its four values. The existing test is rewritten on top of them with its assertions untouched. It still expects 501,500,0,0 and then 101,100,601,601, and it still checks that the mode returns to dm.

For the helpers' parameters I keep ints. The existing calls pass integer literals to startFindPointMode and startBoundaryMode, and ints will go through whether those methods take int or float. A float parameter could fail to compile if they take int. The boundary helper passes the same five leading arguments the existing call passes, 300, 100, 100, 600, 600. Every case I want starts from that rectangle, so there is no need to expose the first argument at all.

For repeated presses I add a static press(id, times) next to toolbar(). It is static like toolbar() and menu(), so other test classes could use it the same way they already use DesignModeTest.toolbar. The static helpers those classes call, menu and toolbar, keep their names and behaviour.

The new find-point case starts at 500,500 and presses right three times and down twice. It expects 503,502 on confirm and design mode again afterwards. Under today's lines the only value ever observed is 501,500 from a single right press, so a bug that moved by a fixed amount regardless of the count would go unnoticed. The new case would catch it.

The new boundary case presses down twice and right once before move, then right four times after it. Following the rule the existing comment states, the first two presses give y1 = 102 and y2 = 602. The single right gives x1 = 101 and x2 = 601. After move, only x2 moves, to 605. So the expected report is 101,102,605,602. Both halves of the rule are checked in one run, the first on both axes.

Next, adding widgets. Today one long press at 200,200 is checked to put the left edge at 150. A second long press elsewhere on free space is never tried, so nothing shows that each press makes its own widget with a distinct name at its own point. I add a case that long-presses at 200,200 and at 200,500. It expects two widgets in the current layer, which starts empty, as the duplicate test's final count of zero shows. It expects different names, a top of 150 for the first widget and a top left of 150,450 for the second, and both names in the saved file with the first written before the second. I pick 200,500 because the duplicate test already places a copy at 100,350, so the first widget cannot reach down that far.

For dragging, the existing case moves once from 160,160 to 180,170. A drag that only applied the last move, or only the first, would pass that. The new case does a long press at 160,160 and moves to 170,165. At that point it checks that the widget already follows, at 160,155. It then moves to 190,180 and lifts, and expects 180,170, the full offset of 30,20 from 150,150. A move arriving after the lift belongs to no gesture, so the widget must stay at 180 on the left. That guards against a drag state that is never cleared.

For layers, the existing test toggles the first layer's eye once and then reorders and deletes. Whether the eye toggles back, and whether it touches only its own layer, stays open. So does what happens to the widgets of a deleted layer. The new case adds a widget to the first layer, then adds a second layer, which becomes current, as the existing test shows. Child 0 of the list is the first layer, again as the existing test shows.

Clicking child 0's eye turns the first layer off while the second stays visible, and clicking it again turns the first layer back on. I look up the eye freshly before each click, in case the list rebuilds its rows. Deleting child 0 then leaves one item. The first layer must be gone from EmuManager.current.layers, the second must remain current, and the widget's name must disappear from the saved file, having been there before the delete. Deleting a layer that is not current is the same path the existing test takes when its first delete click removes the first layer, so I stay on that path rather than deleting the current layer.

The Global.isDonated reset and the other static state remain where they are. The new tests do not touch the donation flag or the help setting, so they need no extra cleanup beyond the teardown that already closes the mode and stops the session.

The header comment of the class describes the helpers the tests use, so it gains one sentence: find-point and boundary modes are started through helpers that record what their listeners report. The comment in the old test about both modes returning to the widget's options moves onto the helper that opens those options, where it now applies.

No existing check is dropped or loosened. The rewritten find-point and boundary test asserts exactly the same arrays and the same mode identity, only without inline listeners.

@@ -5,6 +5,8 @@
  * taps move the main looper's clock forward so timed gestures take effect. Toolbar buttons are
  * looked up in the ModeToolbar popup, and saved() forces a save and returns the layouts file.
  * Assertions therefore check both the widgets and layers in memory and what is written to disk.
+ * Find-point and boundary modes are started through helpers that record what their listeners
+ * report.
  */
 package ralrolia.magicbox.free;
 
@@ -138,6 +140,11 @@
         return ModeToolbar.getWindow().getContentView().findViewById(id);
     }
 
+    /** Clicks a toolbar button the given number of times; arrow buttons move one step per click. */
+    static void press(int id, int times) {
+        for (int i = 0; i < times; i++) toolbar(id).performClick();
+    }
+
     /**
      * Fails the test if saveLayouts reports false, then reads layouts.xml from the current game's
      * root so checks see the text on disk.
@@ -160,6 +167,23 @@
     }
 
     @Test
+    public void eachLongPressAddsItsOwnWidgetAtItsPoint() throws Exception {
+        Widget a = addWidget(200, 200);
+        Widget b = addWidget(200, 500);
+        assertEquals(2, dm.currentLayer.widgets.size());
+        assertNotSame(a, b);
+        assertNotEquals(a.getName(), b.getName());
+        // Both top lefts lie 50 up and left of their press: 150,150 and 150,450.
+        assertEquals(150, (int) a.getTop());
+        assertEquals(150, (int) b.getLeft());
+        assertEquals(450, (int) b.getTop());
+        String xml = saved();
+        assertTrue(xml.contains(a.getName()));
+        assertTrue(xml.contains(b.getName()));
+        assertTrue(xml.indexOf(a.getName()) < xml.indexOf(b.getName()));
+    }
+
+    @Test
     public void backLeavesForPlayWithTheLayoutSaved() throws Exception {
         Widget w = addWidget(200, 200);
         ShadowDialog.getLatestDialog().dismiss();
@@ -196,6 +220,27 @@
         touch(MotionEvent.ACTION_MOVE, right + 30, bottom + 20);
         touch(MotionEvent.ACTION_UP, right + 30, bottom + 20);
         assertEquals(width + 30, w.getWidth(), 0.5f);
+        assertTrue(saved().contains(w.getName()));
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndStopsAtTheLift() throws Exception {
+        Widget w = addWidget(200, 200);
+        tap(160, 160);
+        longPress(160, 160);
+        touch(MotionEvent.ACTION_MOVE, 170, 165);
+        // the widget follows before the lift: shifted by (10,5) so far
+        assertEquals(160, (int) w.getLeft());
+        assertEquals(155, (int) w.getTop());
+        touch(MotionEvent.ACTION_MOVE, 190, 180);
+        touch(MotionEvent.ACTION_UP, 190, 180);
+        // the whole distance from 160,160 to 190,180 counts: 150,150 becomes 180,170
+        assertEquals(180, (int) w.getLeft());
+        assertEquals(170, (int) w.getTop());
+        // a move after the lift belongs to no gesture and leaves the widget where it is
+        touch(MotionEvent.ACTION_MOVE, 250, 250);
+        assertEquals(180, (int) w.getLeft());
+        assertEquals(170, (int) w.getTop());
         assertTrue(saved().contains(w.getName()));
     }
 
@@ -301,6 +346,31 @@
         items.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(1, items.getChildCount());
         assertFalse(saved().contains(first.name));
+    }
+
+    @Test
+    public void layerVisibilityTogglesAndDeletingALayerDropsItsWidgets() throws Exception {
+        View menu = dm.layersMenu.getMainView();
+        ViewGroup items = menu.findViewById(R.id.toolbar_scroll);
+        Layer first = dm.currentLayer;
+        Widget w = addWidget(200, 200);
+        menu.findViewById(R.id.add).performClick();
+        Layer second = dm.currentLayer;
+
+        // each click of the eye flips its own layer only, and a second click turns it back on
+        items.getChildAt(0).findViewById(R.id.visible).performClick();
+        assertFalse(first.isVisible);
+        assertTrue(second.isVisible);
+        items.getChildAt(0).findViewById(R.id.visible).performClick();
+        assertTrue(first.isVisible);
+        assertTrue(saved().contains(w.getName()));
+
+        // deleting the first layer takes its widget with it, in memory and on disk
+        items.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(1, items.getChildCount());
+        assertFalse(EmuManager.current.layers.contains(first));
+        assertSame(second, dm.currentLayer);
+        assertFalse(saved().contains(w.getName()));
     }
 
     @Test
@@ -350,16 +420,19 @@
         }
     }
 
-    @Test
-    public void findPointAndBoundaryReportToTheirListeners() throws Exception {
+    /**
+     * Adds a widget and opens its options; find-point and boundary mode both return to the
+     * widget's options, which must have been opened.
+     */
+    void openWidgetOptions() {
         addWidget(200, 200);
         tap(160, 160);
-        // both return to the widget's options, which must have been opened
         toolbar(R.id.mt_edit).performClick();
-        final float[] result = new float[4];
-        // Find-point mode starts at 500,500; one press of the right button followed by confirm
-        // reports 501,500 and returns to design mode.
-        ModeManager.startFindPointMode(500, 500, new ModeManager.OnFindPointModeListener() {
+    }
+
+    /** Starts find-point mode at x,y; the confirmed point is written to result[0] and result[1]. */
+    static void findPoint(int x, int y, final float[] result) {
+        ModeManager.startFindPointMode(x, y, new ModeManager.OnFindPointModeListener() {
             @Override
             public void onFinish(float x, float y) {
                 result[0] = x;
@@ -367,13 +440,13 @@
             }
         });
         draw();
-        toolbar(R.id.mt_right).performClick();
-        toolbar(R.id.mt_confirm).performClick();
-        assertArrayEquals(new float[]{501, 500, 0, 0}, result, 0);
-        assertSame(dm, ModeManager.mode);
-
-        // In boundary mode, right first shifts both x values by one (100→101, 600→601). After the
-        // move button, down changes only y2 (600→601), so confirm reports 101,100,601,601.
+    }
+
+    /**
+     * Starts boundary mode on the rectangle 100,100 to 600,600; the confirmed values x1, y1, x2,
+     * y2 are written to result[0] to result[3].
+     */
+    static void startBoundary(final float[] result) {
         ModeManager.startBoundaryMode(300, 100, 100, 600, 600, new ModeManager.OnBoundaryModeListener() {
             @Override
             public void onFinish(float x1, float y1, float x2, float y2) {
@@ -384,10 +457,56 @@
             }
         });
         draw();
+    }
+
+    @Test
+    public void findPointAndBoundaryReportToTheirListeners() throws Exception {
+        openWidgetOptions();
+        final float[] result = new float[4];
+        // Find-point mode starts at 500,500; one press of the right button followed by confirm
+        // reports 501,500 and returns to design mode.
+        findPoint(500, 500, result);
+        toolbar(R.id.mt_right).performClick();
+        toolbar(R.id.mt_confirm).performClick();
+        assertArrayEquals(new float[]{501, 500, 0, 0}, result, 0);
+        assertSame(dm, ModeManager.mode);
+
+        // In boundary mode, right first shifts both x values by one (100→101, 600→601). After the
+        // move button, down changes only y2 (600→601), so confirm reports 101,100,601,601.
+        startBoundary(result);
         toolbar(R.id.mt_right).performClick();
         toolbar(R.id.mt_move).performClick();
         toolbar(R.id.mt_down).performClick();
         toolbar(R.id.mt_confirm).performClick();
         assertArrayEquals(new float[]{101, 100, 601, 601}, result, 0);
     }
+
+    @Test
+    public void findPointMovesOnePixelPerPress() throws Exception {
+        openWidgetOptions();
+        float[] result = new float[2];
+        // three presses right and two down from 500,500 end at 503,502
+        findPoint(500, 500, result);
+        press(R.id.mt_right, 3);
+        press(R.id.mt_down, 2);
+        toolbar(R.id.mt_confirm).performClick();
+        assertArrayEquals(new float[]{503, 502}, result, 0);
+        assertSame(dm, ModeManager.mode);
+    }
+
+    @Test
+    public void boundaryMovesTheWholeRectangleUntilMoveIsPressed() throws Exception {
+        openWidgetOptions();
+        float[] result = new float[4];
+        startBoundary(result);
+        // Before the move button both corners follow: down twice gives y 102 and 602, right once
+        // gives x 101 and 601. After it only the second corner moves: right four times, x2 605.
+        press(R.id.mt_down, 2);
+        press(R.id.mt_right, 1);
+        toolbar(R.id.mt_move).performClick();
+        press(R.id.mt_right, 4);
+        toolbar(R.id.mt_confirm).performClick();
+        assertArrayEquals(new float[]{101, 102, 605, 602}, result, 0);
+        assertSame(dm, ModeManager.mode);
+    }
 }
